The start-chain tests check each screen on its own, and only at fixed points. The splash test only advances the clock by the full delay, so it would still pass if the splash moved on early. The permission screen is only tried with a denial, never with a grant. No test follows the chain as a user meets it, where the game screen is built from the intent the permission screen started. I want these cases covered so that a change to the delay, to the grant handling or to the intents handed along the chain is caught.

Today the splash test builds SplashActivity, checks the white decor background and the 64-pixel image, and asserts that nothing has started yet. It then calls idleFor with SPLASH_MILLIS in one step and expects FenreliaRequestPermissionActivity to be started and the splash to be finishing. That proves the post runs by the end of the delay. It does not prove it waits that long. A splash that posted with half the delay, or started the next screen after the first read but before the full delay, would pass the same assertions.

I want to split the clock advance into two steps. First I advance by SPLASH_MILLIS minus one and assert that nothing has started and that the splash is not finishing. Then I advance by the last millisecond and keep the existing assertions unchanged. With the 2000 ms the comment names, the first step moves the clock to 1999 ms and the second to 2000 ms. Under the present single step, both an early and an on-time post show up as the same started intent. With the split, an early post fails the null check at 1999 ms. The total time is still SPLASH_MILLIS, so the final checks mean what they meant before. The comment above the idle call says the full advance runs onSplashStop, and it has to be reworded for two steps. The check that the splash is not finishing needs assertFalse, so I import it.

The permission test passes PERMISSION_DENIED to onRequestPermissionsResult and notes that the grant results are ignored. That comment describes the current behaviour. But the case a user meets most, a grant, has no test at all. If someone later makes the method branch on grantResults, a slip in the granted path would go unnoticed. I add a separate test that builds the screen the same way, reads the recorded permission prompt, and answers with PERMISSION_GRANTED. It then expects FenreliaActivity to be started and the screen to be finishing. The denial test stays as it is.

In the grant test I read the prompt from the queue with an assertion on its action, PackageManager.ACTION_REQUEST_PERMISSIONS. I do not simply discard it. The existing test explains that Robolectric records the prompt as a started activity. Asserting the action both clears it from the queue and confirms it is the prompt. I considered pulling the build-and-ask steps into a shared helper, but two short tests read more clearly side by side. A helper would also touch the existing test for no gain.

The larger gap is that each test builds its activity with a bare buildActivity call. The intent that SplashActivity starts is only checked for its class name, and so is the intent the permission screen starts. Neither is ever used to launch the next screen. If an extra that the next screen reads were dropped, or a flag were set that changes how the next screen behaves, the per-screen tests would not notice. So I add one test at the end that walks the chain. It takes the intent from the splash after SPLASH_MILLIS and passes it to buildActivity for the permission screen. It answers the prompt with a grant, takes the intent that produces, and passes it to buildActivity for FenreliaActivity.

The last step of the chain test reuses what gameScreenReportsInit already checks. A RecordingListener goes into KYPlatform before the game screen is built, because, as that test's comment says, the init report arrives during setup. The first recorded call must be "callback 2000 success". Setting the listener right before the game screen's build, rather than at the top of the test, keeps the dependency visible where it matters. It also makes clear that the splash and permission screens are not expected to report anything.

One edge is the main looper in the chain test. I advance it by the full SPLASH_MILLIS, as the original splash test does, before reading the splash's intent. Building the permission screen afterwards does not advance the clock, so nothing stray from the splash should run in between. The permission screen's prompt is consumed with the same action assertion as in the grant test. This way the next read returns the game screen's intent and not the prompt.

The header comment says each test builds one activity and that the last two tests check the game screen's SDK. Once the chain test is appended, both statements become false. The chain test builds three activities, and the two SDK tests are no longer last. I reword the header to describe the chain test separately and to say that two tests check the listener and the resume.

I also need android.content.Intent imported for the two local variables that carry the started intents. getNextStartedActivity already returns an Intent, so nothing else changes in how the shadows are read.

What these tests pin down is narrow and concrete. The splash must not start the permission screen before the full delay. A granted answer must open the game screen just as a denial does. The game screen must still report a successful init when launched from the exact intent the chain produces. None of the existing assertions are removed or relaxed. The resume test and the init test keep their current form.

@@ -1,17 +1,20 @@
 /*
  * Covers the start chain from splash to permission screen to game screen. Each test builds one
- * activity with Robolectric and reads what it started from its shadow. The last two tests check
- * that the game screen's SDK reports to the listener set in KYPlatform and hears the resume.
+ * activity with Robolectric and reads what it started from its shadow, except the last, which
+ * follows the started intents through the whole chain. Two tests check that the game screen's
+ * SDK reports to the listener set in KYPlatform and hears the resume.
  */
 package com.fenrelia.x7_2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,8 +50,13 @@
         // Nothing has started yet, because the splash moves on only from its delayed post.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advancing the clock by SPLASH_MILLIS (2000 ms) runs the onSplashStop posted in onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        // One millisecond short of SPLASH_MILLIS (2000 ms) the post has still not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond runs the onSplashStop posted in onCreate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(FenreliaRequestPermissionActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -73,6 +81,19 @@
     }
 
     @Test
+    public void permissionScreenOpensGameScreenAfterGrant() {
+        FenreliaRequestPermissionActivity screen = Robolectric.buildActivity(FenreliaRequestPermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Take the recorded permission prompt off the queue so the next read shows what the
+        // answer starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(FenreliaActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void gameScreenReportsInit() {
         RecordingListener game = new RecordingListener();
         // The listener has to be set before the build, because the init report arrives during
@@ -90,4 +111,24 @@
         screen.resume();
         assertEquals("onResume", ShadowLog.getLogsForTag("QuickSDK").get(0).msg);
     }
+
+    @Test
+    public void startChainFollowsStartedIntents() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        Intent toPermission = shadowOf(splash).getNextStartedActivity();
+
+        // Each screen is built from the exact intent the one before it started.
+        FenreliaRequestPermissionActivity screen = Robolectric.buildActivity(FenreliaRequestPermissionActivity.class, toPermission).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent toGame = shadowOf(screen).getNextStartedActivity();
+
+        // As in gameScreenReportsInit, the listener goes in before the game screen's build.
+        RecordingListener game = new RecordingListener();
+        KYPlatform.getInstance().setListener(game);
+        Robolectric.buildActivity(FenreliaActivity.class, toGame).setup();
+        assertEquals("callback 2000 success", game.calls.get(0));
+    }
 }
